The privacy row on a manage card can show information that belongs to another item. When a reused holder is bound to an item that does not allow access, or to one whose summary is null, the earlier summary stays on screen, and a tap opens the earlier item's permission details. For a privacy screen that is misleading. Every bind should leave the row describing only the item just bound. Items that allow access and have a summary, even an empty one, should look and behave as now. For all other items the row should not appear at all.

The fault is in how setContents treats the cases it has nothing to say about. Everything it does sits inside a check on getAllowAccess, so an item that returns false there leaves privacyView exactly as it was. Inside that, a second check skips both the summary and the permissionsDetail assignment when getAllowAccessSummary is null. The comments in the method admit both effects. In a RecyclerView a holder is expected to be bound again and again, so "unchanged" really means "whatever the last item left behind".

Take a holder bound first to an item that allows access, with the summary "Location" and its own details object, and then to an item whose getAllowAccess is false. Today the second bind does nothing: the row still reads "Location", the click listener from the first bind is still attached, and a tap passes the first item's details to callback.launchActivity. If the second item allows access but has a null summary, the title and listener are set again, yet the summary and the details are still the first item's. The adapter casts the holder and calls setContents with the item's data set, so the holder is the right place to guarantee a clean result.

A fresh holder has a quieter version of the same gap. With access allowed and a null summary, the row gets its title and a listener but no summary from this code, and permissionsDetail is still null, so a tap calls launchActivity with null. That is a row which says nothing and leads nowhere useful, which suggests that a null summary should count as having nothing to present and not as a partial state to display.

So I want a single condition for showing the row: the item allows access and its summary is not null. When it holds, the existing choice between the summary and the no-access text runs as it does now, the details are stored, and the row is made visible. When it fails, permissionsDetail becomes null and the row is set to GONE. After the first example's second bind, the row is therefore hidden and holds no details, where today it still shows "Location" and the first item's details.

Setting the row back to VISIBLE matters as much as hiding it. If a third item arrives on the same holder with access allowed and an empty summary, it has to undo the hiding from the second. An empty summary stays distinct from a null one: it is an answer, namely that no access is allowed, and it keeps its text and its tap. Folding null into that same text would be shorter, but it would tell the user something the item never stated, so I rule it out.

The other option is to keep the row on screen and only blank its summary and drop its listener. That leaves a titled row that does not react, and it depends on how ListItemView draws a missing summary, which I would have to check. Visibility is plain View behaviour and gives one clear outcome for both cases. I choose GONE over INVISIBLE so the row does not hold an empty gap open.

With the row's state settled on each bind, the title and the listener no longer belong there. The title is always the same string resource, and the listener reads the permissionsDetail field at the moment of the tap, so one instance serves every item. I set both in the constructor, right after the row is looked up. This also avoids building a new listener on each bind. The constructor now needs the row to be found in the view it is given, where before only a bind with access allowed touched it; the layout probably always contains it, since the row is the one thing this holder looks up.

The comments have to follow. The header should say that a bind settles the whole row and that some items hide it. The constructor comment talks about permissionsDetail staying null until a bind stores one, and it should now explain why the title and tap handling are set there. The remarks about a reused holder keeping old content become false and go away. The setContents signature and the constructor parameters stay as they are, so the adapter needs no change.

A test should bind one holder several times in a row, because single binds hide the fault. I would pin down that a shown item followed by one without access leaves the row GONE, that the same holds for a null summary, and that a later item with an empty summary brings the row back with the no-access text and passes its own details on a tap. One thing still to check by eye is how the surrounding card looks when its privacy row is gone.

@@ -1,7 +1,7 @@
 /*
- * Binds a ManageInfoItem to the privacy row of a manage card. It sets the title and a summary, and
- * it keeps the item's PermissionsDetail so that a tap can pass it to the callback's
- * launchActivity.
+ * Binds a ManageInfoItem to the privacy row of a manage card. Each bind settles the whole row: an
+ * item that allows access and has a summary shows it, any other item hides it. The shown item's
+ * PermissionsDetail is kept so that a tap can pass it to the callback's launchActivity.
  */
 package com.samsung.android.bixbywatch.presentation.services.detail.manage;
 
@@ -32,8 +32,8 @@
     private String capsuleName;
 
     /**
-     * Only the privacy row is looked up from the view; permissionsDetail stays null until
-     * setContents stores one.
+     * Only the privacy row is looked up from the view. Its title and tap handling are the same for
+     * every item, so they are set once here; setContents settles the rest on each bind.
      */
     manageInfoViewHolder(Context context, View view, String capsuleId, String capsuleName, ManageContract.ViewHolder callback)
     {
@@ -44,16 +44,22 @@
         this.callback = callback;
 
         privacyView = view.findViewById(R.id.capsule_detail_privacy);
+        privacyView.setTitle(context.getString(R.string.bixby_capsule_detail_manage_privacy));
+        // The listener reads the field when clicked, so it passes the details of the item bound
+        // last.
+        privacyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNextActivity(permissionsDetail);
+            }
+        });
     }
 
     public void setContents(ManageInfoItem item) {
-        // When allow access is false nothing changes, so a reused holder keeps what it showed
-        // before.
-        if(item.getAllowAccess()) {
-        privacyView.setTitle(context.getString(R.string.bixby_capsule_detail_manage_privacy));
-        // A null summary leaves both the previous summary and the stored details untouched; an
-        // empty summary shows the no-access text instead.
-        if (item.getAllowAccessSummary() != null)
+        // A reused holder must keep nothing of the item it showed before, so both branches settle
+        // the summary details and the visibility. A null summary means there is nothing to show;
+        // an empty summary is an answer and shows the no-access text.
+        if (item.getAllowAccess() && item.getAllowAccessSummary() != null)
         {
             if (!item.getAllowAccessSummary().isEmpty())
             {
@@ -64,17 +70,13 @@
                 privacyView.setSummary(context.getString(R.string.bixby_capsule_detail_manage_no_access_allowed));
             }
             this.permissionsDetail = item.getPermissionsDetail();
+            privacyView.setVisibility(View.VISIBLE);
         }
-
-        // The listener reads the field when clicked, so it passes the details from the latest bind
-        // that had a summary.
-        privacyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            launchNextActivity(permissionsDetail);
+        else
+        {
+            this.permissionsDetail = null;
+            privacyView.setVisibility(View.GONE);
         }
-        });
-    }
     }
 
     private void launchNextActivity(PermissionsDetail permissionsDetail)
